The conversation info object can arrive with its string id, its numeric short id, or only one of them. To find out which is there, code has to know that a missing string id reads as null and a missing short id reads as 0, and test for each by hand. Let callers ask the object directly whether each id is filled in. Existing getters and the JSON mapping must stay as they are.

The class names a conversation in two ways, a string id and a numeric short id, and its own comment says that each key maps independently, so one can be present while the other stays null or 0. That rule sits on a package-private field, while the public side is only getters and setters that return or store the raw value. UpdateGroupInfo hands a CoreInfo out through a public getter, so code outside the package can hold one and is left to write a null test for one id and a zero test for the other. Nothing in the signatures of those getters says that 0 is anything but an ordinary short id.

I want the sentinel test written once, next to the fields it depends on, and given a name. Two boolean queries do that: hasConversationId is true when the string is not null, and hasConversationShortId is true when the number is not 0. I considered boxing the short id so that both ids would be null when missing. But the field is open to the package and the getter returns a primitive long, so a null would turn a plain read into an exception on unboxing. An optional return type would change what present callers receive. Separate queries leave every existing call alone.

Take a payload holding only conversation_id with the value "abc". Today getConversationId gives "abc" and getConversationShortId gives 0, and the caller must know what that 0 means. Afterwards both getters give the same values, while hasConversationId gives true and hasConversationShortId gives false. With only a short id of 42, the string getter still gives null, and the two queries answer false and true.

Two edges deserve care. A payload that explicitly sends 0 as the short id cannot be told apart from one that leaves the key out, because a primitive holds 0 either way, so the query reports it as missing and its comment says so. An empty string id is not null, so it counts as filled in. I keep that literal, since treating empty text as missing would be a new rule that the class does not state today. I test for inequality with 0 rather than for a positive number, so a negative short id is not silently declared absent. The queries read the fields on each call and keep no flag, which matters because classes in the package may set those fields directly.

Two comments have to move with this. The header says the accessors add no logic, which should now be said of the getters and setters only, and the field comment should point to the queries. Gson maps fields, not methods, so the JSON is unaffected. A test should pin down each id alone, both together, neither, an explicit 0 and an empty string, and check that the getters return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class from JSON with a conversation's ids, type codes, creation time, creator,
  * text fields, owner and a version counter. The fields are package-private, so classes in this
- * package may read or set them without the accessors, which add no logic.
+ * package may read or set them without the getters and setters, which add no logic. The has methods
+ * only report whether a conversation id was filled in.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -11,7 +12,9 @@
 public class CoreInfo {
     /**
      * The conversation is named twice, by a string id and a numeric short id. Each key maps on its
-     * own, so one can be present while the other stays null or 0.
+     * own, so one can be present while the other is missing. A missing string id is null and a missing
+     * short id is 0. Use hasConversationId and hasConversationShortId to test for that, rather than
+     * comparing with the two values by hand.
      */
     @SerializedName("conversation_id")
     String conversationId;
@@ -60,6 +63,23 @@
 
     public long getConversationShortId() {
         return conversationShortId;
+    }
+
+    /**
+     * Tells whether the string id is filled in, that is, whether {@link #getConversationId()} returns
+     * something other than null. An empty string counts as filled in.
+     */
+    public boolean hasConversationId() {
+        return conversationId != null;
+    }
+
+    /**
+     * Tells whether the numeric short id is filled in, that is, whether
+     * {@link #getConversationShortId()} returns something other than 0. A 0 that was sent counts as
+     * missing, because the primitive field cannot tell it from a key that was left out.
+     */
+    public boolean hasConversationShortId() {
+        return conversationShortId != 0;
     }
 
     public int getConversationType() {
